The place search in the address picker loses track of what the user is looking at. A slow reply to an older query can overwrite the results of a newer one. "Retry" and changing the city both drop the page's initial category. Clearing the search box leaves the old keyword results on screen. If a search or the location lookup fails, the page is left empty even when there is search history to choose from. History entries can also appear a second time among the results. The search should always reflect the latest request and degrade gracefully.

Every search in this view model goes through doPoiSearch. It builds a PoiSearch.Query for a keyword, an optional category and a city code, and fires it asynchronously. The callback checks that rCode is 1000 and that poiResult.getQuery().equals(query). It then puts recent history in front of the results when showHistoryFirst is set and hands the list to getmView().setRecyclerData. On any failure it calls showContent(3), resets showHistoryFirst and shows a tip. Nothing outside the method remembers which search is current or what it asked for.

The query check looks like protection against stale data, but it is not. Each listener compares the result with the query it was created for, so every reply matches its own request. Take a user who types "ca" and then "cafe". Two queries go out, each with its own listener. If the reply for "ca" arrives after the reply for "cafe", both pass their checks, and the list ends up showing "ca" results while the box says "cafe". The fix needs one piece of state that says which query is the latest. The listener must compare against that instead of against itself.

The missing state also explains the retry and city-change problems. retrySearch always calls doPoiSearch(addressBean.getQueryWord(), null, cityCode), and onCitySelected does the same. The first search after init or after a location fix uses getmView().initCtgr() as its category. Suppose the page was opened with a category and the first search failed. The retry button, which the activity wires to retrySearch, then sends a Query with an empty keyword and a null category. That is a different and much broader search than the one that failed. Switching the city behaves the same way: the category is thrown away. Both paths also read the keyword from the bean rather than from what was actually last searched.

Clearing the keyword has a smaller gap. searchKeyword only sets showHistoryFirst to true and returns. The list keeps showing the results for whatever was typed before, and the history only appears after the next search. The user sees stale results under an empty box.

Failures are handled bluntly. An empty result or an error code switches to content state 3 and shows a tip, even when DbManager holds history that would let the user pick a place at once. The location path is worse. When onLocationChanged gets an error, it only shows a tip. No search runs and the content state is never changed, so the page stays on whatever it was showing.

My plan is to keep three fields: the latest Query, the keyword it used and the category it used. doPoiSearch fills them in before it fires. The callback starts by checking, by reference, that its own query is still the current one. If it is not, the callback logs and returns without touching showHistoryFirst or the view. Reference comparison is right here because the callback closes over the exact object stored in the field. An equals comparison could treat a newer but identical request as the old one. After a current reply is handled, the field goes back to null. unBind clears it as well, so a reply that arrives after the page has been torn down is dropped instead of reaching the view.

A different route would be to keep one PoiSearch instance and replace its query. I would rather not, because the results are still delivered per request and I would still need to tell them apart. Debouncing the keyword input would also help, but it only makes out-of-order replies rarer. The latest-query field handles them whatever the timing.

Retrying and changing the city then share one private method. It repeats the remembered keyword and category against the current city code. There is one edge: nothing has been remembered yet, so both the keyword and the category are empty. This happens, for example, when location failed before any search ran. In that case the method falls back to getmView().initCtgr(), the same default that init and onLocationChanged use, so a retry is never broader than the page's own default. A category search now retries as the same category search. A keyword search such as "cafe" still retries as "cafe" with no category, exactly as it was sent.

When the keyword is cleared, showHistoryFirst is set as before. If a city code is known, the default search then runs at once with an empty keyword and initCtgr, so history plus nearby places replace the stale list. If no city code is known yet, most likely because location is still pending, I only forget the current query and its keyword and category. Any late keyword reply is then ignored, and the pending location callback still starts the default search as it does today. Non-empty keywords keep their old behaviour and search with a null category in the current city.

The result handling moves into small helpers so that success, empty results and errors share the history logic. loadHistory wraps the existing getHistoryPoiItem(10) call and its log line, and returns an empty list instead of nothing. On success, history still comes first only when showHistoryFirst is set, and the flag then becomes false, matching the old flip. Results whose POI id already appears among the history entries are skipped, so a place picked before does not show twice. Items without an id are always kept, since there is nothing to compare. On an empty result or an error code, history is shown with the same tip text if showHistoryFirst is set and history exists. showHistoryFirst stays true so the next successful search still leads with history. Otherwise the old path runs unchanged: showContent(3), the flag is reset and the tip is shown. The tip texts are exactly what they are today, the fixed "no data" string or the bare rCode.

The location failure branch sends its existing message, the error code and error info, through the same empty-result helper. The user then gets the history list or the empty state rather than an unchanged page, and the retry button lands on the category fallback described above. A null location is still ignored, as before.

Beyond the new fields, the imports need HashSet and Set for the id filter. The public surface the data binding uses does not change: addressBean, cityCommand, finishCommand and queryCommand keep their names and types. retrySearch keeps its signature because the activity calls it. init stays as it is, because its doPoiSearch call already records the state through the shared method.

Tests should pin down the following. Two searches whose replies arrive in reverse order leave the newer results on screen. A retry after an initCtgr search with a code such as 1802 sends the same category again. Selecting a city after a keyword search repeats that keyword in the new city. Clearing the box with a known city triggers a default search that starts with history. An empty result with stored history shows that history plus the "no data" tip. A history POI that also comes back from the search appears only once.

@@ -28,10 +28,24 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseAddressViewModel extends BaseViewModel<BaseListMoreBinding, ChooseAddressActivityView> {
     private boolean showHistoryFirst = true;
+    /**
+     * 最近一次发起的查询，用于丢弃过期的查询结果
+     */
+    private PoiSearch.Query currentQuery;
+    /**
+     * 最近一次查询使用的关键字
+     */
+    private String currentKeyWord = "";
+    /**
+     * 最近一次查询使用的分类
+     */
+    private String currentCtgr;
     public ChooseAddressBean addressBean = new ChooseAddressBean("", "", "");
 
     public ReplyCommand finishCommand = new ReplyCommand(this::closePage);
@@ -90,10 +104,22 @@
     }
 
     /**
-     * 再来一次
+     * 再来一次，沿用上一次查询的关键字和分类
      */
     void retrySearch() {
-        doPoiSearch(addressBean.getQueryWord(), null, addressBean.getCityCode());
+        repeatSearch();
+    }
+
+    /**
+     * 按上一次查询的关键字和分类在当前城市重新查询
+     */
+    private void repeatSearch() {
+        if (TextUtils.isEmpty(currentKeyWord) && TextUtils.isEmpty(currentCtgr)) {
+            //没有关键字也没有分类时按页面初始分类查询
+            doPoiSearch(currentKeyWord, getmView().initCtgr(), addressBean.getCityCode());
+        } else {
+            doPoiSearch(currentKeyWord, currentCtgr, addressBean.getCityCode());
+        }
     }
 
     /**
@@ -121,7 +147,8 @@
             } else {
                 addressBean.setCityCode(cityEntity.getName());
             }
-            doPoiSearch(addressBean.getQueryWord(), null, addressBean.getCityCode());
+            //切换城市后保留原来的关键字和分类
+            repeatSearch();
         }
 
     }
@@ -132,8 +159,16 @@
      */
     private void searchKeyword(String keyWord) {
         if (TextUtils.isEmpty(keyWord)) {
-            //关键字为空，则下次搜索结果前先显示历史记录
+            //关键字清空后恢复默认列表，并在搜索结果前先显示历史记录
             showHistoryFirst = true;
+            if (EmptyUtils.isNotEmpty(addressBean.getCityCode())) {
+                doPoiSearch("", getmView().initCtgr(), addressBean.getCityCode());
+            } else {
+                //城市未知时只丢弃未完成的关键字查询，等待定位后再查询
+                currentQuery = null;
+                currentKeyWord = "";
+                currentCtgr = null;
+            }
         } else {
             doPoiSearch(keyWord, null, addressBean.getCityCode());
         }
@@ -145,7 +180,10 @@
             //关键字和ctgr都为空时使用空关键字
             keyWord = "";
         }
+        currentKeyWord = keyWord;
+        currentCtgr = ctgr;
         PoiSearch.Query query = new PoiSearch.Query(keyWord, ctgr, city);
+        currentQuery = query;
         // 每次查询的结果返回的poi数据条数
         query.setPageSize(10);
         query.setPageNum(1);//从第一页开始搜索
@@ -154,32 +192,23 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (query != currentQuery) {
+                    //已经发起了新的查询，丢弃过期的结果
+                    LogUtils2.i("ignore outdated poi result: " + query.getQueryString());
+                    return;
+                }
+                currentQuery = null;
                 if (rCode == 1000) {
                     // 是同一条查询且有结果
                     if (poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(query)
                             && poiResult.getPois() != null && !poiResult.getPois().isEmpty()) {
                         //返回的数据
-                        List<PoiItem> pois = new ArrayList<>();
-                        if (showHistoryFirst) {
-                            //显示历史记录
-                            List<PoiItem> historyPoiItem = DbManager.getInstance().getHistoryPoiItem(10);
-                            if (EmptyUtils.isNotEmpty(historyPoiItem)) {
-                                LogUtils2.i(historyPoiItem.size());
-                                pois.addAll(historyPoiItem);
-                            }
-                            showHistoryFirst = !showHistoryFirst;
-                        }
-                        pois.addAll(poiResult.getPois());
-                        getmView().setRecyclerData(pois);
+                        showPoiList(poiResult.getPois());
                     } else {
-                        getmView().showContent(3);
-                        showHistoryFirst = true;
-                        getmView().showTip("\u672a\u68c0\u7d22\u5230\u6570\u636e");
+                        showEmptyResult("\u672a\u68c0\u7d22\u5230\u6570\u636e");
                     }
                 } else {
-                    getmView().showContent(3);
-                    showHistoryFirst = true;
-                    getmView().showTip("" + rCode);
+                    showEmptyResult("" + rCode);
                 }
             }
 
@@ -190,6 +219,61 @@
         });
         poiSearch.searchPOIAsyn();
         getmView().showContent(0);
+    }
+
+    /**
+     * 显示查询结果，需要时在前面显示历史记录，并去掉与历史记录重复的地点
+     */
+    private void showPoiList(List<PoiItem> result) {
+        List<PoiItem> pois = new ArrayList<>();
+        Set<String> shownIds = new HashSet<>();
+        if (showHistoryFirst) {
+            //显示历史记录
+            for (PoiItem history : loadHistory()) {
+                pois.add(history);
+                if (history.getPoiId() != null) {
+                    shownIds.add(history.getPoiId());
+                }
+            }
+            showHistoryFirst = false;
+        }
+        for (PoiItem item : result) {
+            //历史记录中已有的地点不再重复显示
+            if (item.getPoiId() == null || !shownIds.contains(item.getPoiId())) {
+                pois.add(item);
+            }
+        }
+        getmView().setRecyclerData(pois);
+    }
+
+    /**
+     * 没有查询结果时，有历史记录则显示历史记录，否则显示空页面
+     */
+    private void showEmptyResult(String tip) {
+        if (showHistoryFirst) {
+            List<PoiItem> history = loadHistory();
+            if (EmptyUtils.isNotEmpty(history)) {
+                //保留showHistoryFirst，下次查询成功时仍先显示历史记录
+                getmView().setRecyclerData(history);
+                getmView().showTip(tip);
+                return;
+            }
+        }
+        getmView().showContent(3);
+        showHistoryFirst = true;
+        getmView().showTip(tip);
+    }
+
+    /**
+     * 读取历史记录，没有时返回空列表
+     */
+    private List<PoiItem> loadHistory() {
+        List<PoiItem> historyPoiItem = DbManager.getInstance().getHistoryPoiItem(10);
+        if (EmptyUtils.isNotEmpty(historyPoiItem)) {
+            LogUtils2.i(historyPoiItem.size());
+            return historyPoiItem;
+        }
+        return new ArrayList<>();
     }
 
 
@@ -233,7 +317,8 @@
             addressBean.setCityCode(lastLocation.getCityCode());
             doPoiSearch(addressBean.getQueryWord(), getmView().initCtgr(), addressBean.getCityCode());
         } else if (location != null) {
-            getmView().showTip("" + location.getErrorCode() + ": " + location.getErrorInfo());
+            //定位失败时显示历史记录或空页面，而不是停留在原来的状态
+            showEmptyResult("" + location.getErrorCode() + ": " + location.getErrorInfo());
         }
     }
 
@@ -258,6 +343,7 @@
             locationClient.stopLocation();
             locationClient = null;
         }
+        currentQuery = null;
         lastLocation = null;
         addressBean = null;
     }
